A single tap on "删除" under one of your own comments deletes it at once. There is no chance to back out, and that button sits exactly where "回复" sits on everyone else's rows. Comment text also cannot be copied from the list. Deleting should ask for confirmation first. A long press on a comment's text should offer copying it, along with replying or deleting as that row's button would. The label and every action must keep following the same who-wrote-it rule. Without a listener, profile taps and copying should still work.

Today the adapter binds each row once and reuses it. The whole CommentVO sits in the tag of the reply button, and one shared replyClickListener reads it at click time. When the current user's main_account equals the comment's from_id, the listener calls listener.onDeleteComment(comment.id) right away. Otherwise it calls onReplyComment. Nothing stands between the tap and the delete, and deleting a comment cannot be undone from the list. Because the same TextView reads "删除" on one row and "回复" on the next, a slip of the thumb removes a comment.

Take a comment with from_id 42 while the current user's main_account is 42. Today the button reads "删除", and one tap ends in onDeleteComment with that comment's id. Afterwards the label is the same, but the tap only opens a dialog asking "确定删除这条评论吗？", with "取消" and "删除" buttons. Only the positive button reaches onDeleteComment. A comment with from_id 7 still reads "回复" and still goes straight to onReplyComment, because a mistaken reply costs nothing.

The second gap is the text itself. The row shows comment.content in the expandable text view, but nothing lets the user take that text out. A long press on the text is the usual place for that. It can also hold the row's own action, so the menu offers copying plus either reply or delete.

The ownership rule now sits in two places, at bind time for the label and at click time for the action. The two lines are copied word for word, so one could drift from the other. With a third caller, the menu, coming, I pull the rule into one private isOwnComment(CommentVO). Binding, the button click and the menu all call it, and the header comment that describes comparing main_account "twice" is rewritten to say one rule is shared.

For the confirmation I use a plain android.app.AlertDialog built on the adapter's context. The owner constructs the adapter with getActivity(), so the context is an Activity and a dialog can attach to it. Any other owner would have to pass an Activity too, and the class comment says so. I do not add a new listener callback such as "confirm delete" for the owner to handle. OnCommentActionListener is a public interface the owner implements, and its two methods must keep their meaning. onDeleteComment still means "delete now", and it is simply called later. The confirming stays inside the adapter, where the decision to show "删除" is made.

The positive button checks listener for null again before calling it. The dialog can outlive the moment it was opened, and the field may be reset in between. The existing click listener already returns early when listener is null, so a delete confirmation is never even shown in that case.

The long-press menu is built per press from the comment at hand. I keep a list of action codes and a parallel list of labels, and the item index maps back through the codes. Position alone would shift whenever an entry is missing. "复制" appears only when the content is not blank, using StringUtils2.isBlank, which the adapter already uses for to_name. "删除" or "回复" appears only when a listener is set, chosen by isOwnComment. If neither applies, the long-click listener returns false and no empty dialog opens. The menu's delete entry goes through the same confirmDelete as the button. The menu's reply entry calls onReplyComment directly, again guarded against a null listener.

Copying uses the platform ClipboardManager with ClipData.newPlainText and then shows a short "已复制" toast. Both are standard Android and need imports: ClipData, ClipboardManager, DialogInterface, AlertDialog and Toast. The lists need java.util.ArrayList beside the existing List import. I write new ArrayList<Integer>() rather than the diamond, to stay with the older style this file uses elsewhere, such as its explicit view casts.

The long-click listener follows the pattern the file already has. It is attached once at inflation to holder.contentView, and it reads the comment from a tag that every bind refreshes. So getView gains holder.contentView.setTag(comment) next to setText. A recycled view therefore always offers the menu for the comment it currently shows, just as the button does. When the comment at a position is null, the bind block is skipped entirely, and the old tag stays as it does for every other view today. I leave that as it is.

Choosing the text view rather than the whole row is deliberate. A long-click listener on convertView would take the press away from the ListView's own item handling. The avatar and the names already have their own click meaning. The text is the thing being copied, so it is the natural target.

The listener field's comment changes as well. It used to say that reply and delete clicks are ignored without a listener. Now it also says what the menu does then: only copying is offered, and profile clicks still work. The class javadoc gains a sentence on the confirmation and the long press.

Some things stay exactly as they are: the button's labels, the tags on the avatar and the names, userClickListener, getCount, getItem and getItemId, the reply-to visibility rule and the time formatting. The constructor and setListener keep their signatures, so the owner's construction and its setListener call work unchanged.

A test should pin down several cases. An own comment's button opens a dialog and never calls onDeleteComment until the positive button is pressed, and cancelling calls nothing. Another user's comment calls onReplyComment on the first tap. A long press on an own comment with content "hello" offers "复制" and "删除", and choosing "删除" leads to the same confirmation. With a null listener and content "hello", only "复制" is offered. With a null listener and content of only spaces, the long press returns false. After the list is reordered and rows are recycled, the menu still acts on the comment now bound to that row.

@@ -2,20 +2,26 @@
  * Each row is built once per inflated view and then reused: getView fills a ViewHolder on first
  * inflation and later only rebinds it from the CommentVO at that position. Per-row data travels in
  * view tags: the author id on the avatar and name, the replied-to id on the second name, and the
- * whole comment on the button. Two listeners shared by all rows read those tags at click time,
- * either opening ProfileActivity or calling OnCommentActionListener. The current user's
- * main_account is compared with from_id twice: once to label the button and again when it is
- * clicked.
+ * whole comment on the button and the text. Three listeners shared by all rows read those tags at
+ * action time: profile clicks open ProfileActivity, the button replies or asks before deleting,
+ * and a long press on the text opens a menu to copy, reply or delete. Whether the current user
+ * wrote a comment is decided by one rule, isOwnComment, used for the label and again each time an
+ * action runs.
  */
 package com.jalrarex.chufaba.moudles.comment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarex.chufaba.R;
 import com.jalrarex.chufaba.app.ChufabaApplication;
@@ -25,20 +31,28 @@
 import com.jalrarex.chufaba.util.StringUtils2;
 import com.jalrarex.chufaba.util.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of CommentAllFragment: avatar, author, the replied-to user, text and time. The button on a
- * row replies to it, or deletes it when the current user wrote it. Reads the owner's list
- * directly, so the owner calls notifyDataSetChanged after changing it.
+ * row replies to it, or, after a confirmation dialog, deletes it when the current user wrote it.
+ * A long press on the text also offers copying it. Dialogs are built on the given context, so it
+ * must be an Activity. Reads the owner's list directly, so the owner calls notifyDataSetChanged
+ * after changing it.
  */
 public class CommentAdapter extends BaseAdapter {
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_DELETE = 2;
 
     private Context context;
     private String commentUrl;
     private List<CommentVO> comments;
     /**
-     * May stay null; reply and delete clicks are then ignored, while profile clicks still work.
+     * May stay null; reply and delete clicks are then ignored, and the long-press menu offers only
+     * copying, while profile clicks still work.
      */
     private OnCommentActionListener listener;
 
@@ -92,6 +106,7 @@
             holder.fromNameView.setOnClickListener(userClickListener);
             holder.toNameView.setOnClickListener(userClickListener);
             holder.replyButton.setOnClickListener(replyClickListener);
+            holder.contentView.setOnLongClickListener(commentLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,12 +131,13 @@
                 holder.replyToLayout.setVisibility(View.GONE);
             }
             holder.contentView.setText(comment.content);
+            // The text carries the whole comment for the long-press menu.
+            holder.contentView.setTag(comment);
             String time = StringUtils2.formatDateString(comment.time);
             // When formatDateString returns null, the raw time string is shown as it is.
             holder.timeView.setText(time != null ? time : comment.time);
             // The current user's own comments get a delete button instead of reply.
-            if (ChufabaApplication.getCurrentUser() != null
-                    && ChufabaApplication.getCurrentUser().main_account == comment.from_id) {
+            if (isOwnComment(comment)) {
                 holder.replyButton.setText("删除");
             } else {
                 holder.replyButton.setText("回复");
@@ -152,15 +168,107 @@
             }
             CommentVO comment = (CommentVO) v.getTag();
             // Ownership is checked again at click time by the same rule that chose the label. The
-            // owner's comment only passes its id to the delete action.
-            if (ChufabaApplication.getCurrentUser() != null
-                    && ChufabaApplication.getCurrentUser().main_account == comment.from_id) {
-                listener.onDeleteComment(comment.id);
+            // owner's comment is deleted only after confirmation, and only its id is passed on.
+            if (isOwnComment(comment)) {
+                confirmDelete(comment);
             } else {
                 listener.onReplyComment(comment);
             }
         }
     };
+
+    private View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof CommentVO)) {
+                return false;
+            }
+            return showActionMenu((CommentVO) v.getTag());
+        }
+    };
+
+    /**
+     * Whether the current user wrote the comment. Decides the button label and what the button and
+     * the long-press menu do, so all of them follow the same rule.
+     */
+    private boolean isOwnComment(CommentVO comment) {
+        return ChufabaApplication.getCurrentUser() != null
+                && ChufabaApplication.getCurrentUser().main_account == comment.from_id;
+    }
+
+    /**
+     * Opens the long-press menu: copy when the text is not blank, and reply or delete when a
+     * listener is set. Returns false, opening nothing, when no entry applies.
+     */
+    private boolean showActionMenu(final CommentVO comment) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (!StringUtils2.isBlank(comment.content)) {
+            actions.add(ACTION_COPY);
+            labels.add("复制");
+        }
+        if (listener != null) {
+            if (isOwnComment(comment)) {
+                actions.add(ACTION_DELETE);
+                labels.add("删除");
+            } else {
+                actions.add(ACTION_REPLY);
+                labels.add("回复");
+            }
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyContent(comment);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(comment);
+                                break;
+                            case ACTION_REPLY:
+                                if (listener != null) {
+                                    listener.onReplyComment(comment);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks before deleting; only the positive button passes the comment's id to the listener.
+     */
+    private void confirmDelete(final CommentVO comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (listener != null) {
+                            listener.onDeleteComment(comment.id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(CommentVO comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils2.isBlank(comment.content)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     static class ViewHolder {
         BaseSimpleDraweeView avatarView;
